The date picker always opens at 1990-01-01, and code that uses it can only read the picked date, never set one. A birthday dialog that already knows the user's birthday therefore cannot show it, and the user has to scroll three wheels back to a date that was already stored. Callers need a way to preset the shown date, both from year, month and day values and from the same yyyy-MM-dd text the picker hands back. A date that cannot be picked must be moved into range, and unreadable text must be rejected without touching the current date.

The picker keeps its state in the values array, which starts at {1990, 1, 1}. The only path that changes it is onItemSelected, which writes MIN[i] + position for the wheel that moved and then calls update. update reads today's year and month, builds the max array, caps the month and the day with Math.min, and then sets each adapter's range, selects the wheel position and colours the selected row. getDate formats the three values as yyyy-MM-dd. No public member other than the onItemSelected callback writes to values, so the shown date can only be changed by the user.

In the birthday dialog this means the result of getDate goes out through listener.onDateSelected, but a birthday saved earlier can never be shown again when the dialog reopens. That is the gap I want to close: a way to put a date into the picker.

The cheapest route is to write into values and call update, since update already turns values into wheel ranges and selections. The catch is that update only protects month and day, and only from above. That was enough while the wheels were the sole writers, because a wheel position is never negative and the year adapter never goes past this year. A caller can pass anything, though: a year of 1850 would give position -50 for the year wheel, a month of 0 gives -1, and a year of 2100 would leave the year past max[0] and make the month cap use 12 instead of this month. So update has to clamp every part between MIN[i] and its maximum, and the year has to be clamped first, because max[1] depends on whether the year equals this year and max[2] depends on both year and month. I split the max array so that max[1] is worked out after the year is clamped and max[2] after the month is, and I add a small private clamp helper so the three lines read the same. For values that come from the wheels nothing changes: they are never below MIN[i], so the new lower bound never fires, and the upper bounds are the same numbers as before.

I could instead clamp inside the new setter and leave update alone, but then the setter would have to repeat the today and month-length logic that update already has. Keeping all range rules in update means there is one place that decides what can be picked, whichever side the values come from.

The public surface is two overloads named setDate. The int one takes year, month 1-12 and day, matching how values stores them, writes them and calls update. The String one accepts yyyy-MM-dd, the form getDate returns, so a caller can store getDate's text and hand it back without parsing it. It splits on "-", needs exactly three parts, parses each with Integer.parseInt and catches NumberFormatException. On bad text it returns false and leaves values alone; on good text it calls the int overload and returns true. Throwing would also work, but a stored birthday may simply be empty or stale, and a boolean lets the dialog fall back to the default date without a try block. A null text is not a stored date at all, so I leave it to fail like any other null argument.

Clamping is done part by part, not to the nearest valid date, and the setter comment says so. Say today is 2024-06-10. setDate(2100, 3, 5) keeps the year at 2024, the month stays 3 because 3 is not past 6, and the day stays 5, so the picker shows 2024-03-05. setDate(2024, 9, 20) gives month 6 and then day 10, so today. setDate(1850, 2, 30) becomes 1900, month 2, and the day is capped at the length of February 1900, which GregorianCalendar gives as 28. Under the present lines none of these could be reached, and if values were written directly the 1850 case would select position -50 on the year wheel.

For text, "1985-07-04" parses to 1985, 7, 4 and shows that date; getDate then returns "1985-07-04" again. "1985-7-4" is also accepted and comes back as "1985-07-04". "1985/07/04" splits into one part and returns false, as do "" and "1985-07", while "abc-01-01" fails in parseInt and returns false. A text with a leading minus splits into four parts and is rejected. Surrounding spaces are trimmed before splitting, and each part is trimmed before parsing.

update calls wheels[i].setSelection, which probably reports back through onItemSelected. That is safe here because values already holds the new number when the selection fires, so the values[i] != MIN[i] + position test in onItemSelected is false and no second update runs. Calling setDate before or after setTextSize or setUnitText makes no difference, since those only touch text size and unit texts.

The class comment says the picker starts at 1990-01-01; that stays true but I note that another date can be set. The comment on update described capping month and day only, which becomes false, so I reword it to cover all three parts and both bounds. The constructor, getDate and the existing calls from the dialog behave exactly as today: setUnitText, setTextSize and getDate keep their signatures and results.

A test should pin down that setDate with a valid past date makes getDate return it, that a future year is pulled back to this year with month and day capped in that order, that a year below 1900 lands on 1900, that a day past the month end becomes the last day including February in leap and non-leap years, and that malformed text returns false while getDate keeps its earlier value.

@@ -17,7 +17,7 @@
 /**
  * Year, month and day wheels side by side, each followed by a unit text. Years run from 1900 to
  * this year; a date after today cannot be picked, and the day wheel follows the month length.
- * Starts at 1990-01-01.
+ * Starts at 1990-01-01 unless another date is set.
  */
 public class DatePicker extends LinearLayout implements TosAdapterView.OnItemSelectedListener {
 
@@ -46,22 +46,31 @@
         update();
     }
 
-    /** Caps month and day at today and at the month length, then shows the values on the wheels. */
+    /**
+     * Keeps year, month and day between their first value and today or the month length, in that
+     * order, then shows the values on the wheels.
+     */
     private void update() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
-        int[] max = {year, values[0] == year ? month : 12, 0};
-        values[1] = Math.min(values[1], max[1]);
+        int[] max = {year, 0, 0};
+        values[0] = clamp(values[0], MIN[0], max[0]);
+        max[1] = values[0] == year ? month : 12;
+        values[1] = clamp(values[1], MIN[1], max[1]);
         max[2] = values[0] == year && values[1] == month ? today.get(Calendar.DAY_OF_MONTH)
                 : new GregorianCalendar(values[0], values[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        values[2] = Math.min(values[2], max[2]);
+        values[2] = clamp(values[2], MIN[2], max[2]);
         for (int i = 0; i < 3; i++) {
             int position = values[i] - MIN[i];
             adapters[i].setDateRanger(MIN[i], max[i]);
             wheels[i].setSelection(position);
             adapters[i].setTextColor(position, Color.BLACK, 0x64000000);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setUnitText(String yearUnit, String monthUnit, String dayUnit) {
@@ -83,6 +92,39 @@
         return String.format(Locale.US, "%d-%02d-%02d", values[0], values[1], values[2]);
     }
 
+    /**
+     * Shows the given date, month 1-12. Each part is moved into range on its own: the year is kept
+     * between 1900 and this year, then the month and the day are kept so that none lies after today
+     * or past the end of the month.
+     */
+    public void setDate(int year, int month, int day) {
+        values[0] = year;
+        values[1] = month;
+        values[2] = day;
+        update();
+    }
+
+    /**
+     * Shows a date given as yyyy-MM-dd, the form of {@link #getDate()}, and returns true. Returns
+     * false and keeps the picked date if the text is not in that form.
+     */
+    public boolean setDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int[] parsed = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setDate(parsed[0], parsed[1], parsed[2]);
+        return true;
+    }
+
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < 3; i++) {
